The Compose body that routes screens and opens sheets spells out the same remembered-callback routine eight times. Each copy opens a group, checks the owner with nullCheck, compares the stored value with the empty marker, builds and stores a new action, then closes the group. The mode router in the session branch is also a four-level nest of ordinal checks, partly because each level carries one of these copies. This makes a mismatched group key or a forgotten endGroup easy to introduce. I want the routine written once and the router flattened, with composition behaviour, group keys and callbacks unchanged.

Right now every branch that hands a click callback to something follows the same sequence. It calls startReplaceGroup with a literal key, asks composer.nullCheck whether the owning view model changed, and reads rememberedValue. If either the check is true or the stored value is the empty marker, it constructs the action, stores it with updatePostWalkIndent and closes the group with endGroup(false). The session branch does this four times: once for the system Back, and once each for FIX, DIMER and SOUNDS. The deck, main, molecule and spectrum sheets do it once each. That gives eight copies of about ten lines. Only the key, the owner, the action class and its index differ between them.

The copies are not just noise. Each must open and close exactly one group, and the callers of this class rely on that balance. The session branch feeds a model into case 0 from the build-status code, and dropdowns build case 4 and case 10 lambdas. If any copy loses its endGroup(false) or closes with the wrong flag, the slot table drifts for everything composed after it. With eight hand-written copies, a new sheet added by copy and paste is the most likely place for that kind of slip.

The duplication also shapes the mode router. It reads the ordinal and then tests ordinal != 0, != 1, != 2 and != 3 in nested ifs. Because of that nesting, the SOUNDS branch sits three levels deep and HUB sits in the outermost else. Each non-HUB level holds an outer screen group, an inner remember group, the screen call and a closing endGroup. Reading which key belongs to which screen means matching braces across about seventy lines.

My plan is a single private static helper, rememberAction. It takes the composer, the group key, the owner to pass to nullCheck, and a factory for the action. It performs the current sequence in the current order: startReplaceGroup(key), nullCheck(owner), rememberedValue, the invalidate-or-empty test, factory invocation and updatePostWalkIndent only when needed, endGroup(false), and finally the cast to Function0. Each call site becomes one line that names the key and the construction. For example, the Back callback becomes rememberAction(composer, 2114940122, session, () -> new HubAction(session, 0)).

For the factory I use the kotlin Function0 interface the file already imports, rather than a new dependency. It works as a Java lambda target because it has a single invoke method. The factory returns Object and the helper casts the stored value, exactly as the branches cast today. So I make no new claim that the action classes implement Function0 statically. nullCheck is already called with five different view model types, so it probably takes any object, and passing the owner as Object should compile; I still have to check its declared parameter. The empty marker moves into the helper as a DefaultState local. The hoisted empty variable then has no users, so it goes, and the comment above the hoisted locals must stop describing it.

I considered a generic remember helper that returns any value, with the cast left to each caller. Every use here remembers a click callback that ends up as a Function0, so returning Function0 keeps the call sites shorter. I also considered passing an action class and an index instead of a factory. That would need reflection or a switch over classes, which is worse than a lambda.

The factory lambda is allocated on each composition, because it captures the view model. The current code allocates nothing unless the action needs rebuilding. The factory itself only runs under the same condition as before, so no extra actions are built or stored. The remembered instance therefore stays stable across recompositions, and BackHandler and the sheets receive the same object as today. One capturing lambda per branch per recomposition is a small price for the clearer code.

With the remember blocks down to one line each, I can write the router as a switch on the ordinal. Cases 0 to 3 are HUB, FIX, DIMER and SOUNDS. The default case keeps today's behaviour exactly: open group 2114941252, close it, then throw NoWhenBranchMatchedException. Each screen case keeps its outer key: 2114942489 for HUB, 2114943898 for FIX, 2114946397 for DIMER, 2114949023 for SOUNDS. Its inner remember key is handed to the helper: 2114944858, 2114947450 and 2114950138. So moving between modes still swaps one keyed group for another. Each screen case ends in break, which leaves only the inner switch. Control then reaches the end of the else and returns unit as before.

The order inside each screen case stays the same. The outer group opens first. The remember group opens and closes inside the helper before the screen call, as the SOUNDS comment promises today. Then comes the screen call and the outer endGroup(false). SOUNDS keeps its read of SpectrumViewModel.DEFAULT_SCALE into a LayoutKind local just before SoundsScreen. I do not drop it, since reading that field may trigger class initialisation that something relies on. HUB still takes the whole session and no callback.

There is one small difference in the sheet branches, for a wrongly typed viewModel only. Today the cast to DeckViewModel, MainViewModel, MoleculeViewModel or SpectrumViewModel happens after startReplaceGroup. In the new code it happens while the helper's arguments are evaluated, before the group opens. A mismatched type still throws ClassCastException either way. The only change is that the group is no longer left open at the moment of the throw, so nothing a correct caller sees is different.

Take two examples. With flags 6 and applyOperationsManager true, the skip test in each branch is untouched and the branch still skips. Now take flags 3, with the session in FIX on its first composition. Today the code opens 2114943898 and then 2114944858, finds the empty marker and builds HubAction(session, 1). It closes the inner group, calls ModelContent with session.optimizer and closes the outer group. The new code opens 2114943898 and then runs the helper. The helper opens 2114944858, finds the empty marker, invokes the factory to get the same HubAction(session, 1), stores it and closes the group. The call to ModelContent and the closing endGroup(false) follow in the same order. On a later composition with the same session, nullCheck is false and the stored value is not the marker. Both versions return the stored instance and neither builds a new one.

The comments have to follow the code. The case 0 comment about the remember group closing before BackHandler now refers to the helper. The note that HubAction index 3 serves SOUNDS, 2 DIMER, 1 FIX and 0 Back moves up to the router comment, because it describes all four calls. The comment that case 1 is rebuilt under the same nullCheck-or-empty rule as case 0 stays true, because both now use the same helper.

A test should drive a recording composer through case 0 in each mode and check four things. First, the sequence of startReplaceGroup keys and endGroup flags matches today's, in particular the nesting for FIX, DIMER and SOUNDS. Second, the factory runs only when the stored value is the empty marker or nullCheck returns true. Third, the instance passed to BackHandler is the same across two compositions with the same session. Fourth, an out-of-range ordinal still opens and closes 2114941252 before throwing. The same remember check is worth repeating for one sheet branch, such as case 7 with CameraAction index 19.

@@ -115,11 +115,10 @@
     public final Object invoke(Object obj, Object obj2) {
         // Hoisted for all branches. A BRIGHT theme makes every color lookup below read
         // ColorScheme.darkScheme, and any other theme reads lightScheme. modifier is the base that
-        // layout branches materialize into node modifiers. empty is the marker compared with
-        // rememberedValue to tell that nothing is stored yet.
+        // layout branches materialize into node modifiers. Remembered callbacks go through
+        // rememberAction, which holds the empty-marker test.
         ThemeMode bright = ThemeMode.BRIGHT;
         Modifier modifier = Modifier.INSTANCE;
-        DefaultState empty = EmptyMarker.EMPTY;
         Unit unit = Unit.INSTANCE;
         Object viewModel = this.viewModel;
         switch (this.classId) {
@@ -140,17 +139,9 @@
                         // changed session or nothing is stored yet (the empty marker), so
                         // recompositions with the same session hand BackHandler the same
                         // HubAction.
-                        composer.startReplaceGroup(2114940122);
-                        boolean invalidate = composer.nullCheck(session);
-                        Object objRememberedValue = composer.rememberedValue();
-                        if (invalidate || objRememberedValue == empty) {
-                            objRememberedValue = new HubAction(session, 0);
-                            composer.updatePostWalkIndent(objRememberedValue);
-                        }
-                        Function0 onHeaderAction = (Function0) objRememberedValue;
-                        // The remember group is closed before BackHandler runs, so BackHandler's
-                        // own slots sit outside it.
-                        composer.endGroup(false);
+                        // rememberAction closes its remember group before BackHandler runs, so
+                        // BackHandler's own slots sit outside it.
+                        Function0 onHeaderAction = rememberAction(composer, 2114940122, session, () -> new HubAction(session, 0));
                         // Called on every composition, HUB included, so its slots keep the same
                         // position whatever the mode; on HUB only the enabled flag turns handling
                         // off.
@@ -158,77 +149,49 @@
                         // Reads mode a second time and branches on its ordinal in declaration
                         // order: 0 HUB, 1 FIX, 2 DIMER, 3 SOUNDS. Each branch opens a replace
                         // group with its own key, so moving between screens swaps one group for
-                        // another instead of reusing the previous screen's slots.
-                        int ordinal = ((DisplayMode) session.mode.getValue()).ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        // Reached only by an ordinal outside 0 to 3; the group is
-                                        // opened and closed before throwing, so the group nesting
-                                        // stays balanced.
-                                        composer.startReplaceGroup(2114941252);
-                                        composer.endGroup(false);
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    // SOUNDS uses an outer group for the screen and an inner one
-                                    // that holds only the remembered HubAction; the inner group is
-                                    // closed before SoundsScreen is called.
-                                    composer.startReplaceGroup(2114949023);
-                                    composer.startReplaceGroup(2114950138);
-                                    boolean invalidateSounds = composer.nullCheck(session);
-                                    Object soundsRemembered = composer.rememberedValue();
-                                    if (invalidateSounds || soundsRemembered == empty) {
-                                        // HubAction index 3 serves SOUNDS, 2 serves DIMER, 1
-                                        // serves FIX and 0 serves the system Back.
-                                        soundsRemembered = new HubAction(session, 3);
-                                        composer.updatePostWalkIndent(soundsRemembered);
-                                    }
-                                    Function0 onSounds = (Function0) soundsRemembered;
-                                    composer.endGroup(false);
-                                    LayoutKind defaultKind = SpectrumViewModel.DEFAULT_SCALE;
-                                    // SoundsScreen gets session.video rather than the session
-                                    // itself, together with the remembered callback.
-                                    AudioScreens.SoundsScreen(session.video, onSounds, composer, 8);
-                                    composer.endGroup(false);
-                                } else {
-                                    // DIMER uses the same two-group layout as SOUNDS, passing
-                                    // session.poser and HubAction index 2.
-                                    composer.startReplaceGroup(2114946397);
-                                    composer.startReplaceGroup(2114947450);
-                                    boolean invalidateDimer = composer.nullCheck(session);
-                                    Object dimerRemembered = composer.rememberedValue();
-                                    if (invalidateDimer || dimerRemembered == empty) {
-                                        dimerRemembered = new HubAction(session, 2);
-                                        composer.updatePostWalkIndent(dimerRemembered);
-                                    }
-                                    Function0 onDimer = (Function0) dimerRemembered;
-                                    composer.endGroup(false);
-                                    AnswerFeedback.DimerScreen(session.poser, onDimer, composer, 8);
-                                    composer.endGroup(false);
-                                }
-                            } else {
-                                // FIX uses the same layout again, passing session.optimizer to
-                                // ModelContent with HubAction index 1.
+                        // another instead of reusing the previous screen's slots. FIX, DIMER and
+                        // SOUNDS nest a remember group for their HubAction inside the screen
+                        // group, closed by rememberAction before the screen is called. HubAction
+                        // index 3 serves SOUNDS, 2 serves DIMER, 1 serves FIX and 0 serves the
+                        // system Back.
+                        switch (((DisplayMode) session.mode.getValue()).ordinal()) {
+                            case 0:
+                                // HUB needs no remembered callback, because HubScreen receives
+                                // the whole session.
+                                composer.startReplaceGroup(2114942489);
+                                AnswerFeedback.HubScreen(session, composer, 8);
+                                composer.endGroup(false);
+                                break;
+                            case 1:
+                                // FIX passes session.optimizer to ModelContent.
                                 composer.startReplaceGroup(2114943898);
-                                composer.startReplaceGroup(2114944858);
-                                boolean invalidateFix = composer.nullCheck(session);
-                                Object fixRemembered = composer.rememberedValue();
-                                if (invalidateFix || fixRemembered == empty) {
-                                    fixRemembered = new HubAction(session, 1);
-                                    composer.updatePostWalkIndent(fixRemembered);
-                                }
-                                Function0 onFix = (Function0) fixRemembered;
-                                composer.endGroup(false);
+                                Function0 onFix = rememberAction(composer, 2114944858, session, () -> new HubAction(session, 1));
                                 BuildStatusKt.ModelContent(session.optimizer, onFix, composer, 8);
                                 composer.endGroup(false);
-                            }
-                        } else {
-                            // HUB needs no remembered callback, because HubScreen receives the
-                            // whole session.
-                            composer.startReplaceGroup(2114942489);
-                            AnswerFeedback.HubScreen(session, composer, 8);
-                            composer.endGroup(false);
+                                break;
+                            case 2:
+                                // DIMER passes session.poser to DimerScreen.
+                                composer.startReplaceGroup(2114946397);
+                                Function0 onDimer = rememberAction(composer, 2114947450, session, () -> new HubAction(session, 2));
+                                AnswerFeedback.DimerScreen(session.poser, onDimer, composer, 8);
+                                composer.endGroup(false);
+                                break;
+                            case 3:
+                                composer.startReplaceGroup(2114949023);
+                                Function0 onSounds = rememberAction(composer, 2114950138, session, () -> new HubAction(session, 3));
+                                LayoutKind defaultKind = SpectrumViewModel.DEFAULT_SCALE;
+                                // SoundsScreen gets session.video rather than the session
+                                // itself, together with the remembered callback.
+                                AudioScreens.SoundsScreen(session.video, onSounds, composer, 8);
+                                composer.endGroup(false);
+                                break;
+                            default:
+                                // Reached only by an ordinal outside 0 to 3; the group is opened
+                                // and closed before throwing, so the group nesting stays
+                                // balanced.
+                                composer.startReplaceGroup(2114941252);
+                                composer.endGroup(false);
+                                throw new NoWhenBranchMatchedException();
                         }
                     }
                     return unit;
@@ -241,16 +204,8 @@
                     } else {
                         // Remembers an ActionDispatcher built from the DeckViewModel with index
                         // 16, rebuilt only under the same nullCheck-or-empty rule as case 0.
-                        composer.startReplaceGroup(-1371759430);
                         DeckViewModel vm2 = (DeckViewModel) viewModel;
-                        boolean invalidate2 = composer.nullCheck(vm2);
-                        Object objRememberedValue2 = composer.rememberedValue();
-                        if (invalidate2 || objRememberedValue2 == empty) {
-                            objRememberedValue2 = new ActionDispatcher(vm2, 16);
-                            composer.updatePostWalkIndent(objRememberedValue2);
-                        }
-                        Function0 onClick = (Function0) objRememberedValue2;
-                        composer.endGroup(false);
+                        Function0 onClick = rememberAction(composer, -1371759430, vm2, () -> new ActionDispatcher(vm2, 16));
                         // Each ModalSheet call in this class passes the callback first, the same
                         // null and false values for the five options in between, and the content
                         // lambda last. Only the callback and the content differ between cases 1,
@@ -267,16 +222,8 @@
                     } else {
                         // Same remember-then-sheet pattern for a MainViewModel, with
                         // ClearStateAction index 1 and ThemeKeys.content as the sheet body.
-                        composer.startReplaceGroup(-131348457);
                         MainViewModel vm3 = (MainViewModel) viewModel;
-                        boolean invalidate3 = composer.nullCheck(vm3);
-                        Object objRememberedValue3 = composer.rememberedValue();
-                        if (invalidate3 || objRememberedValue3 == empty) {
-                            objRememberedValue3 = new ClearStateAction(vm3, 1);
-                            composer.updatePostWalkIndent(objRememberedValue3);
-                        }
-                        Function0 onClick = (Function0) objRememberedValue3;
-                        composer.endGroup(false);
+                        Function0 onClick = rememberAction(composer, -131348457, vm3, () -> new ClearStateAction(vm3, 1));
                         BottomSheetKt.ModalSheet(onClick, null, false, null, null, null, ThemeKeys.content, composer, 805306368);
                     }
                     return unit;
@@ -423,16 +370,8 @@
                     } else {
                         // Remembers a CameraAction built from the MoleculeViewModel with index 19
                         // and opens a sheet with CameraPanel.content.
-                        composer.startReplaceGroup(-1305565790);
                         MoleculeViewModel vm = (MoleculeViewModel) viewModel;
-                        boolean invalidate = composer.nullCheck(vm);
-                        Object objRememberedValue = composer.rememberedValue();
-                        if (invalidate || objRememberedValue == empty) {
-                            objRememberedValue = new CameraAction(vm, 19);
-                            composer.updatePostWalkIndent(objRememberedValue);
-                        }
-                        Function0 onClick = (Function0) objRememberedValue;
-                        composer.endGroup(false);
+                        Function0 onClick = rememberAction(composer, -1305565790, vm, () -> new CameraAction(vm, 19));
                         BottomSheetKt.ModalSheet(onClick, null, false, null, null, null, CameraPanel.content, composer, 805306368);
                     }
                     return unit;
@@ -567,20 +506,31 @@
                         // Any classId above 11 or below 0 lands here. It remembers a ResetAction
                         // built from the SpectrumViewModel with index 6 and opens a sheet with
                         // plainButtonLambda.
-                        composer.startReplaceGroup(1129673812);
                         SpectrumViewModel vm4 = (SpectrumViewModel) viewModel;
-                        boolean invalidate4 = composer.nullCheck(vm4);
-                        Object objRememberedValue4 = composer.rememberedValue();
-                        if (invalidate4 || objRememberedValue4 == empty) {
-                            objRememberedValue4 = new ResetAction(vm4, 6);
-                            composer.updatePostWalkIndent(objRememberedValue4);
-                        }
-                        Function0 onClick = (Function0) objRememberedValue4;
-                        composer.endGroup(false);
+                        Function0 onClick = rememberAction(composer, 1129673812, vm4, () -> new ResetAction(vm4, 6));
                         BottomSheetKt.ModalSheet(onClick, null, false, null, null, null, ComposableSingletons.plainButtonLambda, composer, 805306368);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Opens a replace group under key, returns the callback remembered there and closes the group
+     * again. The factory runs, and its result is stored, only when nullCheck on owner returns true
+     * or nothing is stored yet (the empty marker); otherwise the stored callback is returned as it
+     * is.
+     */
+    private static Function0 rememberAction(Composer composer, int key, Object owner, Function0 factory) {
+        DefaultState empty = EmptyMarker.EMPTY;
+        composer.startReplaceGroup(key);
+        boolean invalidate = composer.nullCheck(owner);
+        Object remembered = composer.rememberedValue();
+        if (invalidate || remembered == empty) {
+            remembered = factory.invoke();
+            composer.updatePostWalkIndent(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
 }
